The performance screen always opens on the sales tab. Any other screen that wants to send the user straight to the new-customer tab cannot do so. The user lands on sales and has to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen.

A missing or out-of-range choice must fall back to the sales tab. Existing plain launches must behave exactly as they do now. The tab should be selected without a visible slide animation on entry.

Today initData inflates the binding and sets the toolbar title. It builds a SimpleFragmentPagerAdapter holding a MySalesFragment and a MyMemberFragment, gives it to the ViewPager and links the ViewPager to the TabLayout. Nothing after that touches the current item, so the pager always shows position 0, the "销售" tab. The activity never reads its Intent. Tab 1, "新客开发", is only ever reached by a swipe or a tap. The program launches the screen with a bare startActivity(new Intent(mActivity, PerformanceActivity.class)) from FuncFragment. Any future entry point that means "show the new customers" has no way to express that.

The natural fix is an Intent extra that carries the index of the first tab. I also want a small static start(Context, int) helper so callers do not have to know the extra's key. The existing bare Intent launch stays valid. It carries no extra, so the default applies and it opens on sales exactly as before. I keep the key and two tab indices as public constants on the activity: EXTRA_INITIAL_TAB, TAB_SALES = 0 and TAB_MEMBER = 1. Callers then write TAB_MEMBER instead of a magic 1.

I considered passing the tab title string instead of an index. The titles are Chinese display text held privately in the adapter's tabTitles array and could be reworded at any time. An index matches how the ViewPager itself addresses pages, so it is the better fit. I also considered selecting the tab through the TabLayout, but setupWithViewPager already keeps the strip in step with the pager's current item. Setting the item on the ViewPager is the single source of truth. I call setCurrentItem(initialTab, false) so the screen opens already on the wanted page instead of visibly sliding there.

The selection must happen after setAdapter, since a pager without an adapter ignores the current item. It is cleanest after setupWithViewPager and setTabMode, so the tab strip already exists and follows the change. For the bounds I use adapter.getCount(), which returns tabTitles.length, rather than hardcoding 2. If a third tab is ever added, the check follows it. Anything below 0 or at or above the count falls back to TAB_SALES. I choose not to clamp to the last tab, because a bad value most likely means a stale or mistaken caller, and the sales tab is the screen's long-standing default.

The start helper builds the Intent with the extra and calls context.startActivity. If the context is not an Activity, for instance an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK. I add it only in that case so launches from an activity keep their normal task behaviour. This needs imports for Activity, Context and Intent, which the file does not have yet.

The tab constants only mean something as long as the adapter builds its fragments in the same order. The file-level comment already warns that the title array and the fragment list must agree. I extend the constructor's comment and the getCount comment to say the positions are also what TAB_SALES and TAB_MEMBER refer to. The header comment says initData ends by linking the pager to the tab strip. That stops being true once initData goes on to select the requested tab, so I update that sentence too.

On recreation, for example after rotation, the same Intent is delivered again, so initData would select the requested tab once more. The ViewPager probably restores its own saved current item afterwards, during view state restoration, which would keep the tab the user moved to. That still has to be checked on a device. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and an offscreen limit of 2, both fragments are still created up front. Opening on tab 1 only changes which one is resumed first, not which queries run.

Two examples. An Intent with EXTRA_INITIAL_TAB set to 1 today still opens on "销售", because the extra is never read. With the new lines, initialTab is 1, which is within 0 to 1 since getCount returns 2, so the pager opens directly on "新客开发". An Intent with the extra set to 5, or to -1, fails the range check and falls back to 0, the sales tab. A plain Intent without the extra gets getIntExtra's default of TAB_SALES, so it opens on sales as today.

A test should pin down four things: no extra selects position 0, TAB_MEMBER selects position 1 with the TabLayout showing the second tab as selected, and both -1 and 2 fall back to position 0. A further check should confirm that start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and that start() from an Activity does not.

@@ -1,10 +1,15 @@
 /*
  * Builds a two-tab performance screen. initData inflates the layout, sets the toolbar title, then
  * gives the pager an adapter that holds one MySalesFragment and one MyMemberFragment, and links
- * that pager to the tab strip. Tab index i shows fragment i, so the title array and the fragment
- * list must stay in the same order.
+ * that pager to the tab strip, and finally selects the tab asked for by the launching intent
+ * (the sales tab when none or an invalid one is given). Tab index i shows fragment i, so the
+ * title array, the fragment list and the TAB_ constants must stay in the same order.
  */
 package com.galtaren.store.ui.func.performance.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +28,23 @@
  */
 
 public class PerformanceActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SALES = 0;
+    public static final int TAB_MEMBER = 1;
+
+    /**
+     * Opens the screen on the given tab. An index outside the tabs falls back to the sales tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, PerformanceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initInjector() {
@@ -47,6 +69,13 @@
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
         binding.slidingTabs.setTabMode(TabLayout.MODE_FIXED); // 设置tab模式
 
+        // Open on the requested tab without a slide animation; bad values fall back to sales.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SALES);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_SALES;
+        }
+        binding.viewpager.setCurrentItem(initialTab, false);
+
     }
 
     static class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -55,7 +84,8 @@
         private final ArrayList<Fragment> fragmentList;
 
         /**
-         * Both fragments are created at once and live as long as the adapter.
+         * Both fragments are created at once and live as long as the adapter. Their positions
+         * are the ones TAB_SALES and TAB_MEMBER refer to.
          */
         public SimpleFragmentPagerAdapter(FragmentManager fm) {
             // 设置 FragmentPagerAdapter 的 behavior 为 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -76,7 +106,7 @@
         @Override
         public int getCount() {
             // The count comes from tabTitles, while getItem reads fragmentList, so the two must
-            // keep the same length of two.
+            // keep the same length of two. The range check on the requested tab relies on it too.
             return tabTitles.length;
         }
 
